The web page can pick a language and save it through the bridge, but the choice does not take effect. The language that ends up in the page address is read only when the screen is created. After the page saves a new value, both pull-to-refresh and the Refresh button reload the old address with the old language. The language only changes after the screen is rebuilt.

Pages need a bridge call, named `change_language`, that saves the new language and loads the start page with it straight away. If the device is offline at that moment, the next refresh should still use the new language. Blank values should be ignored.

Today the fragment reads the stored "Selected" string into `lng` once, in onCreateView, and `start_app` puts it into the lg query value of the start URL. The bridge's `set_value_pref` can write any key, "Selected" included, but it only writes to the AppHelper store. It never touches `lng`. `refresh` also does not rebuild the URL once `load_once` is true; it calls `webview.reload()`, which repeats the address already loaded. So a page that stores a new language has no way to see it applied short of the fragment's view being created again. The comment on `set_value_pref` also suggests that `start_app` picks the stored value up, which is misleading, because `start_app` reads the field and not the store.

I want a dedicated bridge method, `change_language`, rather than a special case inside `set_value_pref`. Making `set_value_pref` reload whenever the key is "Selected" would change what an existing call does. A page that writes the key during startup would then trigger an unexpected second load, perhaps in a loop. A separate method keeps `set_value_pref` exactly as it is and makes switching language an explicit request from the page. It also keeps the JsBridge name and shape that the tests reach through `getJavascriptInterface("JSInterface")`.

Bridge methods run on a WebView background thread, as the `purchase_app` comment notes. So `change_language` follows the same pattern: it casts the held context to MainActivity and posts to `runOnUiThread`. The real work sits in a private fragment method, `apply_language`, which does the following:
- It trims the value and ignores null or blank input, so the current page stays.
- It stores the value under "Selected" and sets `lng`.
- It clears `load_once`.
- It calls `start_app` only when the fragment is still added and `webview` exists.

Reusing `start_app` means the network check, the no-network panel and the URL format stay in one place.

Clearing `load_once` is the subtle part. Take a page that has loaded once, so `load_once` is true, and then asks for a new language while the device is offline. `start_app` shows the no-network panel and never loads the new URL. Without the reset, the next Refresh would take the `webview.reload()` branch and bring back the old language. With the flag cleared, `refresh` goes down the `start_app` path, which rebuilds the URL from the new `lng`. `start_app` sets `load_once` true again on its own as soon as it loads with the network available.

Here is a concrete case. The screen was created with "Selected" = "en". Under the present code, a page that calls `set_value_pref("Selected", "de")` and then gets refreshed still loads with lg=en. That continues until the view is created again, because `lng` is still "en" and `refresh` just reloads. Under the new code, `change_language("de")` stores "de", sets `lng` to "de" and, when the network is available, `start_app` loads the start URL ending in lg=de. A call with "  " does nothing: nothing is stored and the shown page stays. A call with " de " is trimmed to "de" before it is stored and used.

The theme, error and loading behaviour are untouched. `start_app` calls `load_web_page`, which reinstalls the same clients and registers a fresh bridge under the same name, as it already does on any start. The value goes into the URL exactly as `start_app` already concatenates `lng`, and "Selected" stays a plain string in the same store, so saved data keeps its format. The comments on the `lng` field and on `set_value_pref` need mending so they say where the language is really read and how a page gets it applied.

A test should pin down four things:
- After `change_language("de")` and idle UI, the stored "Selected" is "de" and the WebView's URL ends in lg=de.
- A blank argument leaves both the store and the URL unchanged.
- With the network reported unavailable, the call shows the no-network panel.
- A following refresh, once the network is back, loads lg=de rather than reloading the earlier URL.

@@ -66,6 +66,10 @@
     private NavController navController;
     private SwipeRefreshLayout pullToRefresh;
     private AppHelper lib;
+    /**
+     * Language used as the lg query value; read from "Selected" in onCreateView and replaced when
+     * the page calls change_language.
+     */
     private String lng;
     /**
      * Host of the start URL; open_outside keeps only https links to this host inside the WebView.
@@ -275,6 +279,24 @@
         }
     }
 
+    /**
+     * Stores a new language under "Selected" and starts the page again with it as the lg value.
+     * A null or blank language is ignored, so the current page stays. load_once is cleared first,
+     * so if the network is down now, a later refresh rebuilds the URL instead of reloading the
+     * page in the old language.
+     */
+    private void apply_language(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        lng = language.trim();
+        lib.setLibString("Selected", lng);
+        load_once = false;
+        if (isAdded() && webview != null) {
+            start_app();
+        }
+    }
+
     private void start_app() {
         String url = "https://welvavel.example/ringsignal/fcs/?v=2&lg=" + lng;
         Log.e("QWE", "URl = " + url);
@@ -391,8 +413,9 @@
         }
 
         /**
-         * The page can write any key in the AppHelper store, including "Selected", which start_app
-         * reads to build the URL.
+         * The page can write any key in the AppHelper store, including "Selected". That key is read
+         * into the lg value only when the view is created, so writing it here does not change the
+         * page shown; change_language stores it and loads the page again at once.
          */
         @JavascriptInterface
         public void set_value_pref(String key, String content) {
@@ -402,6 +425,21 @@
         @JavascriptInterface
         public String get_value_pref(String key) {
             return lib.getLibString(key);
+        }
+
+        /**
+         * Lets the page switch language: the value is stored under "Selected" and the start page is
+         * loaded again with it, on the UI thread.
+         */
+        @JavascriptInterface
+        public void change_language(final String language) {
+            final MainActivity main = (MainActivity) context;
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    apply_language(language);
+                }
+            });
         }
 
         @JavascriptInterface
